When a message has been revoked, its stored row carries the revoke details in place of the message text. A later data update or red packet update for the same fingerprint still overwrites those details with ordinary text, yet the row stays marked as revoked. Revoke details should survive both. Date, read receipt and the returned count of a data update should behave as today; a red packet update should not count revoked rows.

A revoke changes two columns together: `updateForRevoke` writes "91" into the type column and the JSON of `meta` into the text column. From then on the two only make sense as a pair. `updateData` and `updateRedPacket` match rows by fingerprint, the former with the owner as well, and put new text without looking at the type. If either runs after a revoke, the row keeps type 91 but its text is no longer revoke JSON. Whatever later reads that row probably expects the JSON, and the wording that was taken back is stored again.

Take an owner's row with fingerprint "a1", type "91" and revoke JSON as its text. Today `updateData(owner, "a1", 1700000000000L, 1, "hello")` sets the date and the receipt, replaces the JSON with "hello" and returns 1. With the new behaviour the date and receipt are still set and the result is still 1, but the JSON stays. For a row of type "0" the same call ends with "hello" in the text column, exactly as now.

The simplest guard would be to add a type condition to the single update in `updateData`. I don't want that, because a revoked row would then lose its date and receipt changes too, and the call would return 0. MessagesProvider hands that count on to its own caller, which may well read 0 as "no such message". So I write date and receipt first with the unchanged condition, keep that count as the result, and write the text separately with the extra condition. The cost is a second statement, and the two are not wrapped in a transaction; if the second failed, the row would hold a new date with its old text, which a repeated call puts right.

`updateRedPacket` writes nothing but text, so it needs no split and can use the same guarded text write. It has no owner condition, and the guard works row by row: if two accounts hold fingerprint "a1" and only one copy is revoked, the other copy still gets the new content. The visible difference is its count, which goes from 1 to 0 when the only match is revoked. MessagesProvider ignores that value. For the comparison I use `IS NOT` rather than `<>`, since a row whose type is NULL would fail `<>` and silently stop receiving text. The value 91 now matters in two places, so it becomes one constant holding the same string that is stored today.

A test should insert a message, revoke it, call `updateData`, and check that the text is still the JSON, that date and receipt have changed, and that the result is 1. The same sequence without the revoke must store the new text. For `updateRedPacket`, one revoked and one ordinary row sharing a fingerprint under different owners should give a count of 1, with only the ordinary row changed.

@@ -60,6 +60,9 @@
 	public static final String COLUMN_PRICE = "msgPrice";
 	public static final String COLUMN_READ_RECEIPT = "read";
 	public static final String COLUMN_READ_OR_NOT = "readOrNot";
+
+	//消息被撤回后，msgType列中存储的值
+	private static final String MSG_TYPE_REVOKED = "91";
 
 	//时间戳
 	public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
@@ -507,7 +510,7 @@
 		ContentValues cv = new ContentValues();
 		// The type is written as the text "91" and the text column becomes the JSON of meta, so
 		// the find methods later read this row back as type 91.
-		cv.put(COLUMN_KEY_MSG$TYPE, String.valueOf(91));
+		cv.put(COLUMN_KEY_MSG$TYPE, MSG_TYPE_REVOKED);
 		cv.put(COLUMN_KEY_TEXT, RevokedMeta.toJSON(meta));
 
 		String where2 = COLUMN_FINGER$PRINT$OF$PROTOCAL + "=" + sqlLiteral(fp);
@@ -519,7 +522,7 @@
 	}
 
 	/**
-	 * 更新标准协议字段finger_print_of_protocal相同的消息的时间、已读回执和文本内容。
+	 * 更新标准协议字段finger_print_of_protocal相同的消息的时间、已读回执和文本内容（已撤回的消息不更新文本内容）。
 	 * @param owner_uid
 	 * @param fpOfProcando
 	 * @param date
@@ -530,16 +533,35 @@
 	public long updateData(String owner_uid, String fpOfProcando, long date, int type, String text)
 	{
 		ContentValues cv = new ContentValues();
-		// Replaces the date, stores type in the read-receipt column and replaces the text, for
-		// this owner's rows with the given fingerprint.
+		// Replaces the date and stores type in the read-receipt column, for this owner's rows with
+		// the given fingerprint, revoked or not.
 		cv.put(COLUMN_KEY_DATE, date);
 		cv.put(COLUMN_READ_RECEIPT, type);
-		cv.put(COLUMN_KEY_TEXT, text);
 
 		String where2 = COLUMN_FINGER$PRINT$OF$PROTOCAL + "=" + sqlLiteral(fpOfProcando);
 		String where = COLUMN_KEY_ACOUNT$UID+"="+sqlLiteral(owner_uid)+" and " + where2;
 		Log.i(TAG, "【消息撤回】updateForRevoke时where="+where);
-		return super.update(ChatHistoryTable.TABLE_NAME, cv, where);
+		long updated = super.update(ChatHistoryTable.TABLE_NAME, cv, where);
+
+		// The text is written separately so that a revoked row keeps its revoke details but still
+		// counts in the result.
+		updateTextUnlessRevoked(where, text);
+		return updated;
+	}
+
+	/**
+	 * 更新符合条件的消息的文本内容，已撤回的消息除外（其文本内容是撤回信息的JSON）。
+	 * @param where
+	 * @param text
+	 * @return
+	 */
+	private long updateTextUnlessRevoked(String where, String text)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_KEY_TEXT, text);
+
+		// IS NOT also lets rows through whose type is NULL, which <> would leave out.
+		return super.update(ChatHistoryTable.TABLE_NAME, cv, where+" and "+COLUMN_KEY_MSG$TYPE+" IS NOT "+sqlLiteral(MSG_TYPE_REVOKED));
 	}
 
 	/**
@@ -711,11 +733,9 @@
 	 */
 	public long updateRedPacket(String fp, String msgContent)
 	{
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_KEY_TEXT, msgContent);
-
-		// Replaces only the text of every row with fingerprint fp, under any account.
-		return super.update(ChatHistoryTable.TABLE_NAME, cv, COLUMN_FINGER$PRINT$OF$PROTOCAL+" = " + sqlLiteral(fp));
+		// Replaces only the text of every row with fingerprint fp, under any account. Revoked rows
+		// are left alone and not counted.
+		return updateTextUnlessRevoked(COLUMN_FINGER$PRINT$OF$PROTOCAL+" = " + sqlLiteral(fp), msgContent);
 	}
 
 	/**
